The goddess list in the discover tab always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded foldable or a wide split-screen window, each card stretches to half the width, so only a few users fit on screen and the photos become oversized. Wide windows should show more cards per row, up to four, while windows narrower than 600dp keep the two columns they have today. If the window width changes while the list is open, the column count should follow without the loaded users being fetched again.

The cause is a single literal. `initView` gives the recycler a `MyGridLayoutManager(context, 2)`, and that 2 is chosen without looking at the window at all. The manager is also assigned straight to `binding.recycler.layoutManager` and not kept anywhere, so the fragment has no handle through which it could adjust the grid later. Two things are therefore missing: a rule that turns a width into a column count, and a reference that lets the rule be applied again.

In numbers, ignoring spacing between cards, a window 411dp wide gives cards of roughly 205dp with two columns, which is what the layout seems designed for. At 800dp the same literal gives cards of 400dp, and at 1280dp it gives 640dp. Nothing breaks at those sizes, but a list meant for browsing many people ends up showing very few of them at once.

The rule I want is integer division of the window width by a target card width of 200dp, clamped between two and four. At 411dp the division gives 2, so the result is still two columns. At 360dp it gives 1, which the lower bound raises to 2. At 800dp it gives 4, so cards are about 200dp wide instead of 400dp. At 1280dp it gives 6, which the upper bound cuts to 4, leaving cards of about 320dp. The first width that behaves differently from today is 600dp, where the result is 3.

The lower bound matters more than it may look. Without it, a 360dp phone would drop to a single column, which is a visible regression for the most common device. It also covers a configuration whose `screenWidthDp` is undefined: Android represents that as 0, the division yields 0, and the clamp returns 2. The upper bound is a judgement call. Beyond four columns the grid becomes a wall of small cards, and four already gives reasonable sizes on large tablets.

I considered an integer resource with width qualifiers instead of arithmetic. It would work, but it spreads one decision over several resource directories, and the breakpoints would no longer sit next to the code that uses them. The arithmetic needs only `screenWidthDp`, which describes the app's current window and not the physical display, so split screen is handled by the same value. A half-width window on a large tablet gets the count that suits its own width.

A width change while the list is open takes one of two paths. If the hosting activity is recreated, the fragment builds its view again and `initView` reads the new width, so nothing extra is needed. If the activity handles the change itself, the view survives and the fragment receives `onConfigurationChanged`. That second case needs an override, otherwise the grid would keep the count it was created with until the view is rebuilt. I don't know which path the hosting activity takes, and supporting both is cheap.

In that override I want to set `spanCount` on the existing manager and not assign a fresh `MyGridLayoutManager`. By then the adapter is attached, and adapters that show headers or a load-more row usually install a span lookup on the grid manager at attach time. A replacement manager would lose that lookup, and a full-width row could shrink into a single cell. It would also start with no scroll state, whereas changing the count in place lets the manager lay out again around the rows already on screen. This relies on `MyGridLayoutManager` being a `GridLayoutManager` subclass, which its name and constructor arguments strongly suggest but which should be confirmed.

Keeping the manager means adding a nullable field, in line with the fragment's other members, which are filled in `initView`. If a configuration change arrives before `initView` has run, the safe call does nothing, and that is correct because `initView` reads the current width when it does run. The override touches neither the presenter nor the list helper, so it starts no request and leaves the loaded users alone. `DiscoverFragment` holds a `GoddessListFragment` that it creates itself, and it needs no change, since there is no new constructor parameter or argument.

The comment at the top describes a two-column grid, which would no longer hold for wide windows, so it has to state the new range. The name and meaning of the 200dp constant deserve a comment as well, because the value only governs the third and fourth columns: in a narrow phone window the two guaranteed columns are allowed to be slimmer than that.

I would make the width rule a pure function of an `Int`, visible inside the module, so a plain unit test can pin it without a device. The values worth fixing are 0, 360 and 599 giving 2, 600 and 799 giving 3, and 800 and 1280 giving 4. A manual check on a resizable window should then confirm that the column count follows the width, that the load-more row still spans the full grid, and that the list does not reload.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of users for the discover goddess tab, with loading, paging and empty or
+ * Shows a grid of users for the discover goddess tab, with two columns in a narrow window and up
+ * to four in a wide one, and with loading, paging and empty or
  * error states handled by a ListDataHelper built in initView. Refresh and load-more results from
  * the presenter go to GoddessExposureReportHelper through refreshSuccess and loadMoreSuccess.
  * Tapping a card opens the user's homepage, and the chat button opens a private chat. Each tap
@@ -8,6 +9,7 @@
  */
 package com.symeto.apphome.ui.fragment
 
+import android.content.res.Configuration
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.symeto.apphome.R
@@ -39,6 +41,12 @@
      */
     private var mListDataHelper: ListDataHelper<GoddessListAdapter, GoddessListBean>? = null
     private var mReportHelper: GoddessExposureReportHelper? = null
+    /**
+     * The grid behind the recycler, created in initView. It is kept so that a change of window
+     * width can alter the column count in place, without swapping the layout manager under an
+     * adapter that is already attached.
+     */
+    private var mGridLayoutManager: MyGridLayoutManager? = null
 
     override fun initData() {
         super.initData()
@@ -102,7 +110,10 @@
 
     override fun initView() {
         super.initView()
-        binding.recycler.layoutManager = MyGridLayoutManager(context, 2)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = MyGridLayoutManager(context, spanCount)
+        mGridLayoutManager = gridLayoutManager
+        binding.recycler.layoutManager = gridLayoutManager
         mListDataHelper = ListDataHelper(
             binding.recycler,
             GoddessListAdapter::class.java,
@@ -116,6 +127,17 @@
         binding.recycler.refreshHeaderView.isVerticalScrollBarEnabled = false
     }
 
+    /**
+     * Called only when the hosting activity handles the configuration change itself. If the
+     * activity is recreated instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the layout changes here: the loaded rows stay and nothing is requested again.
+        // Before initView has run there is no grid yet, and initView reads the width on its own.
+        mGridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onAutoRefresh() {
         // Ignores auto-refresh requests until the view exists and the first load has happened.
         if (!isCreated || !isLoadedData) {
@@ -179,4 +201,26 @@
 
     override fun getTrackName(): String = "DiscoverGoddessList"
     override fun getTrackTabName(): String = "tab_discover_goddess_friend"
+
+    companion object {
+        /** Column count of a narrow window, also used when the window width is undefined (0). */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Very wide windows get larger cards rather than a fifth column. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that every card must have before a third or fourth column is added. The
+         * first two columns are always there, even if their cards are narrower than this.
+         */
+        private const val CARD_MIN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a window of the given width in dp: two below 600,
+         * three from 600 and four from 800.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / CARD_MIN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
